Questions carry their options as a list keyed by letter, and a stored answer such as "A,C" has to be mapped back to those options. The bean offers no lookup for this, so each letter costs a full scan of the options every time a question is drawn. Looking up an option by its letter should usually take a single step.

A question holds its choices in `options`, and each `OptionsBean` carries its letter in `optionIndex`. A stored multiple-choice answer is a comma-separated string of letters. Because `slideQuestionsBean` has no way to find an option by its letter, anyone rendering a question, or marking which options are selected, has to walk the whole list with `equals` for every letter. That work repeats each time a question page is bound, so it sits on a path that runs often, and it grows with options × selected letters.

The letters are almost always stored in order, so "A" is at position 0, "B" at 1, and so on. I want a lookup on the question bean that first tries the position the letter implies, `charAt(0) - 'A'`, and checks that the option there really has that `optionIndex`. Only when that check fails does it fall back to the linear scan. The fallback keeps the result correct for lists out of order or letters that are not a single uppercase character. The guessed position is used only when the list is `RandomAccess`, which needs a `java.util.RandomAccess` import. On a linked list, `get(i)` would itself be a scan and the shortcut would gain nothing. Keeping a map of letter to option would also be quick, but it is extra state to keep in step with `setOptions` on a `Serializable` bean, and the direct guess needs no state.

For edge cases: a null `options` list or a null letter returns null rather than throwing. An empty string or a multi-character value skips the guess and goes straight to the scan. A lowercase or out-of-range letter gives a position outside `0..size-1` and also falls through to the scan. A letter with no matching option returns null, the same result a manual scan gives. Fields, getters and setters stay as they are, so JSON mapping and serialization are unaffected.

Two examples. With options [A, B, C, D] and answer "A,C", looking up "C" by scanning compares A, B and then C, three `equals` calls. With the new lookup it goes straight to `get(2)` and needs one comparison. With options stored as [B, A], looking up "A" first tries position 0, finds "B", and then scans and returns the option at position 1. A test should cover the in-order hit, the out-of-order fallback, a letter that is missing, and null inputs.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 课堂测验：测验的全部页面、小题与已提交的答案
@@ -423,6 +424,32 @@
                 }
 
                 /**
+                 * Finds the option whose optionIndex equals the given letter, or null. Options are
+                 * normally stored in letter order, so the slot the letter implies is tried first
+                 * and the full scan runs only when that slot does not match.
+                 */
+                public OptionsBean findOption(String optionIndex) {
+                    if (options == null || optionIndex == null) {
+                        return null;
+                    }
+                    if (optionIndex.length() == 1 && options instanceof RandomAccess) {
+                        int guess = optionIndex.charAt(0) - 'A';
+                        if (guess >= 0 && guess < options.size()) {
+                            OptionsBean candidate = options.get(guess);
+                            if (candidate != null && optionIndex.equals(candidate.getOptionIndex())) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    for (OptionsBean option : options) {
+                        if (option != null && optionIndex.equals(option.getOptionIndex())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * 选项：optionIndex 为选项号（A、B…），optionContent 为内容
                  */
                 public static class OptionsBean implements Serializable {
